While the sources screen is resumed, every store change triggers a complete refresh, even when neither the connection nor the audio source has moved. Each notification queues its own UI-thread work, looks up both views again and re-checks a row that is usually checked already. A burst of changes from a background thread therefore repeats identical work on the UI thread. Make the refresh cheap when nothing relevant has changed, and stop a burst from piling up. The footer and the checked row must still always end up matching the latest store values.

`update` is the hot path here. It runs for whatever the store announces, and it ignores `arg`, so it cannot tell a source change from an unrelated one. Every call allocates a closure, passes it to `runOnUiThread` and ends in `updateUIState`. That function calls `findViewById` for the footer and again for the list, then calls `setItemChecked` with the current source whether or not that row is already checked. The store probably carries more settings than the two this screen reads, so most of those refreshes are likely to have nothing to show.

There are three separate costs: the view lookups, the redundant `setItemChecked`, and the number of queued runnables. The lookups are the simplest. The views belong to the content view set in `onCreate`, so two lazy properties, `sourceList` and `bluetoothFooter`, can hold them in the same style as `app`. Their first use comes after `setContentView`, which is the only ordering they need. `onCreate` can then use `sourceList` for the adapter and the click listener too.

For the checked row, I considered remembering the last source I applied and comparing against that. It is wrong for a list that also changes its own state. Suppose the store holds 0 and the user taps row 1. In single-choice mode the list checks row 1 itself before the listener runs. If the store then goes to 1 and back to 0 before a refresh reads it, a remembered value of 0 equals the store's 0, and row 1 stays checked. Comparing with `sourceList.checkedItemPosition` asks the list what it really shows: 1 differs from 0, so `setItemChecked(0, true)` runs and the row is corrected.

That comparison is also safe in other states. Before anything is checked, `checkedItemPosition` is `ListView.INVALID_POSITION`, which is -1, so a stored 0 or 1 is still applied on the first resume. If the layout does not use single-choice mode, the property also returns -1 and the call is made every time, exactly as now. The saving is worth having because `setItemChecked` can request a layout of the list, and on some platform versions it probably does so even for a row that is already checked. I leave `setVisibility` unguarded, since setting the visibility a view already has costs almost nothing.

For the queue, I want at most one refresh waiting at a time. An `AtomicBoolean` records that one is pending: `update` sets it and posts only if it was clear, and a single reusable `Runnable` clears it and then calls `updateUIState`. Clearing has to come before reading the store. If it came after, a change landing between the read and the clear would find the flag still set, post nothing and be lost.

Memory visibility needs care as well. Today each change posts its own runnable, and the hand-off to the UI thread publishes the values written before it. A notification that skips posting loses that hand-off. If both sides use `getAndSet`, the skipped notification still writes the flag and the runnable still reads it, so the refresh sees what was written beforehand. A failed `compareAndSet` in `update`, or a plain `set(false)` in the runnable, would not give that guarantee.

Take `audioSource` at 0 with row 0 checked, and three unrelated notifications from a worker thread before the UI thread gets to run. At present that means three runnables, six `findViewById` calls and three `setItemChecked(0, true)` calls. With the new lines it is one runnable, no lookups once the views are held, and no `setItemChecked` call. If the third notification instead moves the source to 1, the single refresh reads 1, finds 0 checked and calls `setItemChecked(1, true)` once.

On the UI thread, `runOnUiThread` executes the runnable in place, so those notifications are still handled immediately and do not merge. The one timing difference is a UI-thread notification that arrives while a worker's refresh is queued: it now waits for that refresh instead of running at once. That is acceptable, because the queued refresh reads the store afterwards and so includes the newer value.

`ConnectionTest` already builds this activity through Robolectric. New tests should pin down that several background notifications leave the footer and row on the last values, that a change arriving after a refresh has run queues another one, and that a tap on row 1 followed by the store returning to 0 ends with row 0 checked. The comment at the top says each change reapplies the footer and the checked row, which stops being true, so it has to describe the shared refresh instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the two audio sources, bluetooth and AUX, and keeps the checked row in step with
  * store.audioSource. A tap stores the row's position and calls setAudioSource. While resumed the
- * activity observes the store, and each change reapplies the footer and the checked row. Row order
- * in the list defines the stored values, so reordering the list changes what each index means.
+ * activity observes the store. Changes that arrive while a refresh is still queued share that
+ * refresh, and a refresh touches the list only when its checked row differs from the store. Row
+ * order in the list defines the stored values, so reordering the list changes what each index means.
  */
 package melvetec.creative.com.xpectra
 
@@ -17,9 +18,24 @@
 import melvetec.creative.com.xpectra.adapters.InputMode
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SourcesActivity : AppCompatActivity(), Observer {
     private val app: XpectraApplication by lazy { application as XpectraApplication }
+
+    // First used after setContentView, then kept for every refresh.
+    private val sourceList: ListView by lazy { findViewById(R.id.sourceList) as ListView }
+    private val bluetoothFooter: TextView by lazy { findViewById(R.id.bluetoothFooter) as TextView }
+
+    // True while a refresh is queued that has not read the store yet.
+    private val refreshPending = AtomicBoolean(false)
+
+    private val refresh = Runnable {
+        // Cleared before the store is read, so a later change queues a new refresh. getAndSet also
+        // reads the flag, which makes values written before a skipped notification visible here.
+        refreshPending.getAndSet(false)
+        updateUIState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +45,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         BluetoothFooter(this)
 
-        (findViewById(R.id.sourceList) as ListView).adapter =
+        sourceList.adapter =
                 InputAdapter(
                         this,
                         mutableListOf(
@@ -37,7 +53,7 @@
                                 InputMode(R.drawable.icon_aux_in, getString(R.string.AudioSourcesAUX))
                         )
                 )
-        (findViewById(R.id.sourceList) as ListView).onItemClickListener = object : AdapterView.OnItemClickListener {
+        sourceList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 // Position 0 is bluetooth and 1 is AUX. Tapping the already-selected source sends
                 // nothing.
@@ -70,13 +86,24 @@
         app.store.deleteObserver(this)
     }
 
+    /**
+     * Called for every store change, possibly off the UI thread. At most one refresh is queued at
+     * a time, and it reads the latest values when it runs.
+     */
     override fun update(o: Observable?, arg: Any?) {
-        this.runOnUiThread { updateUIState() }
+        if (!refreshPending.getAndSet(true)) {
+            runOnUiThread(refresh)
+        }
     }
 
     fun updateUIState() {
-        (findViewById(R.id.bluetoothFooter) as TextView).setVisibility(if (app.store.connected)  View.GONE else View.VISIBLE)
-        (findViewById(R.id.sourceList) as ListView).setItemChecked(app.store.audioSource, true)
+        bluetoothFooter.setVisibility(if (app.store.connected) View.GONE else View.VISIBLE)
 
+        // Compare with the list itself, not with the last applied value: a tap checks a row
+        // before the store changes. Checking a row again can cost a layout pass.
+        val source = app.store.audioSource
+        if (sourceList.checkedItemPosition != source) {
+            sourceList.setItemChecked(source, true)
+        }
     }
 }
